The theme carousel adapter only reflects the theme list it gets at construction. Its pages are built once, so if the themes later change (for example after a refresh from the server) and the adapter is notified, the page count stays the same. New themes never appear. If the list shrinks, showing a page can crash with an index error. The carousel should follow the current theme list. That means picking up changes when notified, letting callers hand it a fresh list, dropping pages that no longer exist, and keeping every visible page in step with the theme it shows.

Right now the constructor calls initPages, which inflates one yh_date_list_theme_push_item view per theme into pageViews. After that, pageViews never changes. getCount returns pageViews.size(), so the count is frozen at the size the list had on the first call. instantiateItem does the data binding each time ViewPager asks for a page. It looks up the views, sets the image, title and city from themes.get(position), and wires a click listener that reads themes.get(position) again when clicked.

The caller builds the adapter with its own themeLists reference. That list is very likely filled or refreshed later. Take an adapter created with three themes where the caller then appends two more and calls notifyDataSetChanged. Today getCount still answers 3, so the two new themes can never be paged to. Now the other way: the list drops to one theme and the caller notifies. getCount still answers 3, and when ViewPager instantiates position 1, themes.get(1) throws an IndexOutOfBoundsException. There is also a subtler problem. Pages that are already instantiated keep showing the old data, because binding only happens in instantiateItem.

The root cause is that the set of page views and their bound data are not derived from the current list at the moment ViewPager asks. I want a single routine that syncs pageViews with themes. I also want that routine to run whenever the adapter is told its data changed. The natural hook is overriding notifyDataSetChanged so it resyncs first and then calls the super implementation. Existing callers that mutate their list and notify then start to work without learning anything new. I'll also add a public setThemes for callers that hold a fresh list rather than mutating the old one. It swaps the reference and notifies. A null there becomes an empty list, so clearing the carousel is a deliberate, supported case.

The code suggests a tempting shortcut: throw pageViews away and re-inflate everything on each notify, then return POSITION_NONE from getItemPosition for everything. That would work, but it rebuilds every view and makes ViewPager tear down and re-add all visible pages, which causes flicker. Instead, the sync routine reuses the existing view at each index that still exists, inflates only for indexes beyond the old size, and rebinds data into every kept view. Because a kept view stays at the same index, getItemPosition can simply return pageViews.indexOf(object). ViewPager then leaves those pages in place, and their content has already been updated. A view that was dropped because the list shrank is no longer in pageViews, so indexOf gives -1 and I return POSITION_NONE. ViewPager then destroys that page.

That makes destroyItem matter. It currently removes pageViews.get(position). After a shrink, that either throws or removes the wrong view, since the page being destroyed is no longer in the list. ViewPager hands the page object in as the third argument, and that object is exactly the view we returned from instantiateItem. So destroyItem should remove (View) object. This is the standard, position-independent way to do it.

Binding moves out of instantiateItem into a helper that takes the view and the DateTheme. instantiateItem shrinks to fetching the view at the position, adding it to the container and returning it. It no longer reads themes at all, so it cannot index past a shorter list. The click listener now captures the DateTheme it was bound with rather than re-reading themes.get(position) at click time. The message sent with what 34 still carries a DateTheme, and it is now always the one the user actually sees on that page. Before, if the caller mutated the list without notifying, a tap could send a theme different from the one on screen. The image still comes from CommonUtils.sanitizePrefix of getTitle, the title text from getDescription and the city from getLabel, exactly as before.

The shared instance fields itemLayout, bgImage, titleText and cityText only held whatever page was bound last. They become locals in the binding helper. The LayoutInflater is kept as a field, because inflation now also happens on later syncs and not just in the constructor. initPages therefore no longer needs the Context parameter. It is private, so nothing outside depends on its signature. The public constructor signature stays as it is, so the existing new DateThemePagerAdapter(context, handler, themeLists) call compiles and behaves the same on first use. The same number of pages is built with the same data.

Edge cases. Growing from 3 to 5 themes keeps views 0 to 2, rebinds them, inflates views 3 and 4, and getCount reports 5. Shrinking from 3 to 1 keeps and rebinds view 0 and drops views 1 and 2. getItemPosition reports POSITION_NONE for them, and destroyItem removes them by object without touching the list. Going to an empty list gives a count of 0 and every page is destroyed. Calling notifyDataSetChanged with no change at all just rebinds the same views in place, which costs little. Like any PagerAdapter notification, these calls must happen on the main thread.

A test should pin down several things. getCount follows the list after notifyDataSetChanged and after setThemes. A view that was kept reports its own index from getItemPosition while a dropped view reports POSITION_NONE. destroyItem on a dropped page removes that page from the container. The title and city text of a kept page reflect the new theme at its index after a sync. Clicking a page sends message 34 with the theme shown on that page.

@@ -24,9 +24,7 @@
 
 	private Handler handler;
 
-	private RelativeLayout itemLayout;
-	private SimpleDraweeView bgImage;
-	private TextView titleText, cityText;
+	private LayoutInflater inflater;
 
 	private List<DateTheme> themes;
 
@@ -34,55 +32,65 @@
 			List<DateTheme> themes) {
 		this.handler = handler;
 		this.themes = themes;
-		initPages(context);
+		this.inflater = LayoutInflater.from(context);
+		pageViews = new ArrayList<View>();
+		initPages();
 	}
 
 	/**
-	 * 初始化各个子view
+	 * 根据当前主题列表同步各个子view，已有的view复用并重新绑定数据
 	 */
-	private void initPages(Context context) {
+	private void initPages() {
+		List<View> oldViews = pageViews;
 		pageViews = new ArrayList<View>();
-		LayoutInflater mLi = LayoutInflater.from(context);
 		for (int i = 0; i < themes.size(); i++) {
-			// 创建item
-			View view = mLi.inflate(R.layout.yh_date_list_theme_push_item, null);
+			View view;
+			if (i < oldViews.size()) {
+				// 复用已有item
+				view = oldViews.get(i);
+			} else {
+				// 创建item
+				view = inflater.inflate(R.layout.yh_date_list_theme_push_item, null);
+			}
+			bindPage(view, themes.get(i));
 			pageViews.add(view);
 		}
 	}
 
-	@Override
-	public Object instantiateItem(ViewGroup container, final int position) {
+	/**
+	 * 将主题数据绑定到子view
+	 */
+	private void bindPage(View view, final DateTheme theme) {
+		RelativeLayout itemLayout = (RelativeLayout) view.findViewById(R.id.date_theme_item_rl);
+		SimpleDraweeView bgImage = (SimpleDraweeView) view.findViewById(R.id.date_theme_bg_img);
+		TextView titleText = (TextView) view.findViewById(R.id.date_theme_title);
+		TextView cityText = (TextView) view.findViewById(R.id.date_theme_city);
 
-		final View view = pageViews.get(position);
+		bgImage.setImageURI(Uri.parse(CommonUtils.sanitizePrefix(theme.getTitle())));
 
-		itemLayout = (RelativeLayout) view.findViewById(R.id.date_theme_item_rl);
-		bgImage = (SimpleDraweeView) view.findViewById(R.id.date_theme_bg_img);
-		titleText = (TextView) view.findViewById(R.id.date_theme_title);
-		cityText = (TextView) view.findViewById(R.id.date_theme_city);
+		titleText.setText(theme.getDescription());
 
-		bgImage.setImageURI(Uri.parse(CommonUtils.sanitizePrefix(themes.get(position)
-				.getTitle())));
-
-		titleText.setText(themes.get(position).getDescription());
-
-		cityText.setText(themes.get(position).getLabel());
+		cityText.setText(theme.getLabel());
 
 		// 跳转相关主题
 		itemLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				handler.obtainMessage(34,
-						themes.get(position)).sendToTarget();
+				handler.obtainMessage(34, theme).sendToTarget();
 			}
 		});
+	}
 
-		container.addView(pageViews.get(position));
-		return pageViews.get(position);
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		View view = pageViews.get(position);
+		container.addView(view);
+		return view;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView(pageViews.get(position));
+		container.removeView((View) object);
 	}
 
 	@Override
@@ -95,4 +103,24 @@
 		return arg0 == arg1;
 	}
 
+	@Override
+	public int getItemPosition(Object object) {
+		int index = pageViews.indexOf(object);
+		return index >= 0 ? index : POSITION_NONE;
+	}
+
+	/**
+	 * 替换主题列表并刷新页面
+	 */
+	public void setThemes(List<DateTheme> themes) {
+		this.themes = themes != null ? themes : new ArrayList<DateTheme>();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		initPages();
+		super.notifyDataSetChanged();
+	}
+
 }
